RewardCoinPanelFrame is harder to adjust than a four-layer tile should be. One long method builds the item frame, coin icon, count label and check mark in a single run. The coin icon's combined scale and its centering sum are each written out twice, and the grey and normal tints repeat the same call. The object also keeps both atlases and the coin type as fields, although only construction needs them. Each layer should be readable and changeable alone, with each calculation stated once. The tile must look and behave exactly as now, and existing constructor calls must keep working.

The two-argument constructor stores the scale and the coin type, loads two atlases into fields, sets the size and calls create. From there create does everything: it makes item_kuang and coin_icon together, works out the coin scale, adds both to layers 0 and 1, then goes on to the label, the check mark and the click sound. Nothing is wrong on screen. The trouble is that moving or rescaling one layer means reading past all the others first.

The coin icon is where the repetition can do harm. The product scale_coin * scale appears once in coin_icon.setScale and again as the scale handed to addActor. The centering sum, panel side minus icon side, halved, divided by scale_coin, is spelled out for x and again for y inside one long argument list. If someone changes one occurrence and misses the other, the icon's own scale disagrees with what the layer group was told, or the icon sits off centre on one axis.

I give each layer its own private method and let create load the atlases, call the four in layer order and attach the sound listener last. That order matters: the listener goes through addListener, which is routed to coin_icon, so the icon has to be built by then. The frame is now added to layer 0 before the coin icon is made, where today both images are made first. Layer 0 still goes in before layer 1, so the stacking is the same.

Inside the coin method the combined scale becomes one local, scale_icon, used for both setScale and addActor. The centering sum moves to a small static helper taking the panel side, the icon side and the icon scale. I could collapse x and y into a single margin, because width and height are both 78 and both 40 today, but that would bake in a square tile while the class has separate width and height constants. Two calls to one helper keep the axes independent.

Take a coin region 80 units wide and a panel scale of 1.5. At present scale_coin is 40 / 80, so 0.5, the combined scale is 0.75, and each margin is (78 - 40) / 2 / 0.5, which is 38. With the helper the inputs are 78, 40 and 0.5, the result is again 38, and scale_icon is 0.75 in both uses. A 160-wide region gives scale_coin 0.25 and a margin of 76 either way. The operations run in the same order on the same float types, so I expect no rounding difference.

The atlases and the coin type need no place on the object. They are private, and only construction reads them, so they can be locals and parameters. The scale stays a field because two of the layer methods multiply by it and all four pass it on in some form; threading it through every signature would add noise. One small shift follows: the atlases are loaded after setSize instead of before it. Both steps still happen inside the constructor, game_ui.atlas is still fetched before item_icon.atlas, and a failed load still surfaces from the constructor.

It is tempting to fold the label and the check mark into one shared overlay step, since both are added with scale and false and both have touch disabled. I leave that alone. The label is disabled before addActor and the check mark after it, and the check mark also goes through setActorUnchangeColor in between. Whether the layer group touches that state when it adds an actor still has to be checked, and a tidy-up is a poor reason to depend on the answer. Each keeps its own sequence.

setGrey has the same kind of repetition on a smaller scale: two branches call setColor with one value used for red, green and blue, and alpha fixed at 1. Choosing the value first and calling once says that directly. For true the call is still setColor(0.5f, 0.5f, 0.5f, 1f), and for false it is still setColor(1f, 1f, 1f, 1f).

Callers should notice nothing. The sign-in reward stage constructs the tile with coin type 0 and a scale derived from its item width, then sets the check mark, the label visibility and the label text. The public constructor keeps its signature, and those setters do not depend on anything I move. The comment explaining the 80-wide example has to be divided, though: the scale half stays beside scale_coin, and the margin half belongs with the helper that now does the division.

A test worth having would build tiles at scale 1 and at 1.5 and pin the coin icon's scale against 40 divided by the region width times the panel scale. It should also check that the frame, icon, label and check mark remain in layers 0 to 3, that a listener added to the tile ends up on the coin icon, and that setGrey gives the two colours above. Constructing the tile probably needs the game's assets loaded, so a look at the reward screen is a reasonable companion check.

@@ -28,11 +28,7 @@
 	Label num_label;
 	Image yes;
 
-	private TextureAtlas coin_texture;
-	private TextureAtlas item_kuang_texture;
-
 	private float scale;
-	private int coinType;
 	public final static int BASIC_WIDTH = 78;
 	public final static int BASIC_HEIGHT = 78;
 	public final static int ICON_WIDTH = 40;
@@ -45,25 +41,35 @@
 	public RewardCoinPanelFrame(int coinType, float scale) {
 		super();
 		this.scale = scale;
-		this.coinType = coinType;
-		coin_texture = (TextureAtlas) LoadAssets.getAssets("game_ui.atlas");
-		item_kuang_texture = (TextureAtlas) LoadAssets.getAssets("item_icon.atlas");
 		setSize(BASIC_WIDTH * scale, BASIC_HEIGHT * scale);
-		create();
+		create(coinType);
 	}
 
-	private void create() {
+	private void createItemKuang(TextureAtlas item_kuang_texture) {
+		item_kuang = new AtlasImage(item_kuang_texture.findRegion(Utils.getItemKuangRegionByGrade(3, false)));
+		addActor(0, item_kuang, 0, 0, scale, true);
+	}
 
-		item_kuang = new AtlasImage(item_kuang_texture.findRegion(Utils.getItemKuangRegionByGrade(3, false)));
+	private void createCoinIcon(TextureAtlas coin_texture, int coinType) {
 		coin_icon = new AtlasImage(coin_texture.findRegion(Utils.getRegionNameByCoinTypeBig(coinType)));
 		// scale_coin makes the icon 40 units wide before the panel scale. For example, an 80-wide
-		// region gives 0.5 and a combined scale of 0.5 * scale, and the 19-unit centering margin
-		// is divided by scale_coin before it is passed, giving 38.
+		// region gives 0.5 and a combined scale of 0.5 * scale.
 		float scale_coin = ICON_WIDTH / coin_icon.getWidth();
-		coin_icon.setScale(scale_coin * scale);
-		addActor(0, item_kuang, 0, 0, scale, true);
-		addActor(1, coin_icon, (BASIC_WIDTH - ICON_WIDTH) / 2f / scale_coin, (BASIC_HEIGHT - ICON_HEIGHT) / 2f / scale_coin, scale_coin * scale, true);
+		float scale_icon = scale_coin * scale;
+		coin_icon.setScale(scale_icon);
+		addActor(1, coin_icon, centeredIconMargin(BASIC_WIDTH, ICON_WIDTH, scale_coin),
+				centeredIconMargin(BASIC_HEIGHT, ICON_HEIGHT, scale_coin), scale_icon, true);
+	}
 
+	/**
+	 * Margin that centers the icon along one side of the panel, divided by the icon's own scale.
+	 * For example, sides of 78 and 40 leave 19 units, which an icon scale of 0.5 turns into 38.
+	 */
+	private static float centeredIconMargin(int panelSide, int iconSide, float iconScale) {
+		return (panelSide - iconSide) / 2f / iconScale;
+	}
+
+	private void createNumLabel() {
 		// 数量
 		num_label = new Label("0", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
 		// Font scale is taken from the regular 18 font rather than the glow font used for drawing,
@@ -73,12 +79,27 @@
 		num_label.setTouchable(Touchable.disabled);
 		num_label.setWidth(55 * scale);
 		addActor(2, num_label, 13f, 6f, scale, false);
+	}
 
+	private void createYes(TextureAtlas item_kuang_texture) {
 		yes = new Image(item_kuang_texture.findRegion("yes"));
 		yes.setScale(scale);
 		addActor(3, yes, 15f, 17f, scale, false);
 		setActorUnchangeColor(yes, true);
 		yes.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Loads the two atlases and builds the tile from layer 0 up to layer 3.
+	 */
+	private void create(int coinType) {
+		TextureAtlas coin_texture = (TextureAtlas) LoadAssets.getAssets("game_ui.atlas");
+		TextureAtlas item_kuang_texture = (TextureAtlas) LoadAssets.getAssets("item_icon.atlas");
+
+		createItemKuang(item_kuang_texture);
+		createCoinIcon(coin_texture, coinType);
+		createNumLabel();
+		createYes(item_kuang_texture);
 
 		this.addListener(new DotaSingleClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -99,11 +120,8 @@
 	}
 
 	public void setGrey(boolean isGrey) {
-		if (isGrey) {
-			setColor(0.5f, 0.5f, 0.5f, 1f);
-		} else {
-			setColor(1f, 1f, 1f, 1f);
-		}
+		float tint = isGrey ? 0.5f : 1f;
+		setColor(tint, tint, tint, 1f);
 	}
 
 	public void setNumLabelText(String string) {
